The last-sync bookkeeping in the daily guide sync adapter is more tangled than it needs to be. The reader and the writer each repeat the preferences file name, and a comment warns that the two must be kept in step. The writer wraps the server time in a throwaway Date. The decision to record a finished sync is split across nested branches. This should read simply, and stored timestamps and retry behaviour must not change.

Today `setLastSync` and `getLastSync` each open the preferences with the same call: `context.getSharedPreferences(DailyTVGuideSyncAdapter.class.toString(), Context.MODE_PRIVATE)`. The writer carries a comment saying "the reader below must use the same name". That comment is a sign the name belongs in one place rather than being kept equal by hand. The writer also builds `new Date(ServerClock.getInstance().getCurrentServerTimeMillis())` only to call `getTime()` on it, which returns the same millisecond value. After the latch wait, a flag named `sync_success` feeds an `if` with a nested `if` inside it and an `else` hanging off the outer one. The three outcomes are hard to read at a glance.

I want one small private helper that opens the settings file. Both accessors go through it, so the file name is written once. The comment explaining the `toString()` form moves with the call and now says why the name has to stay as it is: previously stored timestamps must still be found. I keep the name exactly as it is. Switching to something like `getName()` would look tidier, but it would orphan every timestamp already saved on devices. The key constant is left untouched for the same reason. The writer becomes a direct division of the server millis by 1000, put and committed through a chained editor.

For the wait, I fold the flag and the nesting into a single chain. If the latch times out, the I/O failure count goes up. Otherwise, if no failure was counted, the timestamp is stored. The three outcomes stay the same. A timeout adds one exception and stores nothing. A finished wait with zero exceptions stores the time. A finished wait with any exception does neither. The existing comments above and inside the branches stay true, and the `InterruptedException` handler is unaffected. I considered sharing the server-clock and start-of-day computation between `onPerformSync` and the channel callback too. But that would change when the clock is read, so it stays out of scope.

For example, if the server clock reports 1700000000123 ms, the old writer stores 1700000000, and so does the new one, in the same file under the same key. If the latch returns true and `numIoExceptions` is 1 from a failed channel request, neither version stores anything or adds a further count. If the latch returns false, both versions raise the count from 0 to 1.

Nothing outside these methods changes. `Date` is still imported and used by `onPerformSync`, so no import moves. The helper is private and static, and the constructor the service calls is untouched. A test should pin down three things. Writing and then reading returns the seconds value under the `class `-prefixed file name. A fresh install still reads -1. The timeout, clean and failed-callback cases still leave the store and counters as described above.

@@ -59,15 +59,21 @@
      * @param context  Application context.
      */
     private void setLastSync(Context context) {
-        // The class's toString() gives "class " plus the full class name and serves as the
-        // preferences file name; the reader below must use the same name.
-        SharedPreferences settings = context.getSharedPreferences(DailyTVGuideSyncAdapter.class.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
         // Server time in seconds, the same unit and clock that onPerformSync uses for its day
         // boundary.
-        editor.putLong(LAST_SYNC_TIMESTAMP_SECOND, (new Date(ServerClock.getInstance().getCurrentServerTimeMillis()).getTime() / 1000));
-        editor.commit();
+        long nowSecond = ServerClock.getInstance().getCurrentServerTimeMillis() / 1000;
+        getSyncSettings(context).edit().putLong(LAST_SYNC_TIMESTAMP_SECOND, nowSecond).commit();
+    }
+
+    /**
+     * Open the preferences file holding this daily TV guide sync adapter's last sync timestamp.
+     *
+     * @param context  Application context.
+     */
+    private static SharedPreferences getSyncSettings(Context context) {
+        // The class's toString() gives "class " plus the full class name and serves as the
+        // preferences file name; it must stay as is so already stored timestamps are found.
+        return context.getSharedPreferences(DailyTVGuideSyncAdapter.class.toString(), Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,9 +82,8 @@
      * @param context  Application context.
      */
     private long getLastSync(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(DailyTVGuideSyncAdapter.class.toString(), Context.MODE_PRIVATE);
         // -1 means no sync was ever stored, and it is always older than the start of today.
-        return settings.getLong(LAST_SYNC_TIMESTAMP_SECOND, -1);
+        return getSyncSettings(context).getLong(LAST_SYNC_TIMESTAMP_SECOND, -1);
     }
 
     /**
@@ -200,16 +205,14 @@
 
             try {
                 // Now see how we get on with our sync within a 3-minute timeout.
-                boolean sync_success = threadLatch.await(3, TimeUnit.MINUTES);
                 // The last-sync time is stored only if a callback finished in time and nothing
                 // failed; otherwise the next run retries the whole day.
-                if (sync_success) {
-                    if (syncResult.stats.numIoExceptions == 0)
-                        setLastSync(getContext());
-                } else {
+                if (!threadLatch.await(3, TimeUnit.MINUTES)) {
                     // A timeout counts as an I/O failure, so the framework sees an error and
                     // today's sync is retried.
                     syncResult.stats.numIoExceptions++;
+                } else if (syncResult.stats.numIoExceptions == 0) {
+                    setLastSync(getContext());
                 }
             } catch (InterruptedException e) {
                 mLogger.warn("Exception thrown:{}", e);
